The action picks one of five view model operations by a bare integer, and nothing in the code gives those integers names. Anyone building or reading one has to open the switch to learn that 1 opens a folder or that 3 sends an item code. Two branches also repeat the same body, with only the code differing. Callers should be able to ask for each operation by a readable name, and the shared item handling should exist once. The numbers in use today must keep their meaning, and any unrecognised number must still submit.

The class holds an argument, a state, a view model and a public int called type, and invoke switches on that int. The labels are plain 0, 1, 2, 3 and default, so the meaning of a value exists only in the branch bodies. The constructor without a type parameter writes a bare 0 as well. A reader who meets type 3 elsewhere has no word for it, and someone who wants to submit has to know that this is whatever falls past the last label.

The second awkwardness sits in types 2 and 3. Both dispatch a new ItemAction built from the argument and then set the state to null, and the existing comment says outright that only the code differs, 18 against 21. The rule that the state is reset after the dispatch is therefore written twice. If that rule ever changes, for example by resetting before dispatching, one copy can easily be missed and the two item operations drift apart without anything looking wrong.

I want public int constants for the five operations, used in the switch labels and in the constructor that fixes the type. An enum would read better still, but type is a public int field and other code probably passes or reads raw numbers, so changing its type would break that code for little gain. Splitting the class into five actions has the same problem on a larger scale. Constants let old and new callers coexist: a literal 1 and TYPE_OPEN_FOLDER are the same value. Because such constants are copied into the classes that use them, their numbers have to be treated as fixed from now on.

Naming needs some restraint. Opening a folder and submitting are clear from the code. Type 0 either sets the state to true and clears the pending action, or clears the selection when the argument is null, so TYPE_CLEAR describes what the two paths have in common, and a comment spells out the difference. For 18 and 21 these lines do not say what the codes mean to the receiver, so I name the types after the code they send and do not invent a meaning. If the receiving side has proper names for them, better ones can follow.

For the item operations, one private method takes the code, dispatches and then resets the state. With type 2 and the argument "a1", the present branch dispatches new ItemAction("a1", 18), sets the state to null and returns Unit.INSTANCE. Under the new lines the same label value calls dispatchItem(18), which makes the same two calls in the same order, and the branch then returns Unit.INSTANCE. Type 3 with "a1" gives 21 in both versions. The order matters when dispatch throws: the state is left untouched today, and that holds in the shared method too.

The edge case that deserves care is the default label. Today 4 and 7 both land there, as would -1. I give submitting the value 4, the next free number, and stack its label directly above default, so 4 gets a name while 7 and -1 still reach the same body. Making unknown numbers throw would be stricter, but it could break a caller that submits with some other value, and I have no reason to take that risk here. The body under default stays as it is, including its comment about requiring a non-null name, which is still accurate.

A test should pin the five constants to 0 through 4, since callers may hold the literals. It should check that types 2 and 3 dispatch codes 18 and 21 with the given argument before the state becomes null, and that type 0 takes its two paths for a null and a non-null argument. It should also run 4 and an unlisted value such as 7 and expect the same submit behaviour from both. Finally, the constructor without a type should produce an object whose type is 0.

@@ -6,6 +6,19 @@
 package unnamed;
 
 public final class ViewModelAction implements Action {
+    // Values for type. The numbers are fixed, since callers may pass them as literals.
+
+    // With an argument, sets the state to true and clears the pending action; with null, clears
+    // the selection.
+    public static final int TYPE_CLEAR = 0;
+    // Sets the state flag to false and opens the folder given by the argument.
+    public static final int TYPE_OPEN_FOLDER = 1;
+    // Dispatch the argument with the item code in the name, then reset the state to null.
+    public static final int TYPE_ITEM_CODE_18 = 2;
+    public static final int TYPE_ITEM_CODE_21 = 3;
+    // Submits the argument as a name. Any value not listed here does the same.
+    public static final int TYPE_SUBMIT = 4;
+
     public final String arg;
     public final MutableState state;
     public final int type;
@@ -14,7 +27,7 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR:
                 // With a non-null argument, type 0 sets the state to true and clears the pending
                 // action; with null it clears the selection instead.
                 if (this.arg != null) {
@@ -24,20 +37,17 @@
                     this.viewModel.clearSelection();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_OPEN_FOLDER:
                 ScreenUtils.setFlag(this.state, false);
                 this.viewModel.openFolder(this.arg);
                 return Unit.INSTANCE;
-            case 2:
-                // Types 2 and 3 differ only in the code passed with the argument, and both then
-                // reset the state to null.
-                this.viewModel.dispatch(new ItemAction(this.arg, 18));
-                this.state.setValue(null);
+            case TYPE_ITEM_CODE_18:
+                dispatchItem(18);
                 return Unit.INSTANCE;
-            case 3:
-                this.viewModel.dispatch(new ItemAction(this.arg, 21));
-                this.state.setValue(null);
+            case TYPE_ITEM_CODE_21:
+                dispatchItem(21);
                 return Unit.INSTANCE;
+            case TYPE_SUBMIT:
             default:
                 PlayerViewModel playerViewModel = this.viewModel;
                 String name = this.arg;
@@ -50,8 +60,15 @@
         }
     }
 
+    // Shared by the item types, which differ only in the code passed with the argument. The state
+    // is reset only after the dispatch has returned.
+    private void dispatchItem(int code) {
+        this.viewModel.dispatch(new ItemAction(this.arg, code));
+        this.state.setValue(null);
+    }
+
     public ViewModelAction(String arg, PlayerViewModel playerViewModel, MutableState mutableState) {
-        this.type = 0;
+        this.type = TYPE_CLEAR;
         this.arg = arg;
         this.viewModel = playerViewModel;
         this.state = mutableState;
